The settings handler is hard to read. Inside `invoke`, the name `settingsStore` means the real settings store, while the class field of the same name holds an `AdRequestBuilder`. Other local names, such as `zOptBoolean` and `jCurrentTimeMillis`, describe a type instead of a purpose, and nothing explains when the stored advertising value is refreshed.

Make the method readable without outside help: one meaning per local name, and short documentation of the two misleadingly named fields and of what a call does. Behaviour must stay exactly as it is, and the public field names, constructor and method signature must not change.

The method does one compact job. It reads a boolean from a `JSONObject`, and if that boolean is true it updates the advertising value held by a `SettingsStore`. In either case it then hands the boolean to `setTestMode` and submits the built request. The logic is sound. What gets in the way is the naming, and above all the fact that `settingsStore` has two meanings within a few lines: `this.settingsStore` is an `AdRequestBuilder`, while the local declared inside the `if` is a `SettingsStore` that shadows it.

That shadowing is the part most likely to cause a mistake. Someone who moves a statement out of the `if` block, or drops the local, ends up on the field, which has an unrelated type. The compiler would probably catch most of those slips, but the reader still has to work out each time which object is meant. The cleanest cure might seem to be renaming the field, since its name is the wrong one. It is public, though, and so is `sessionState`, so other classes may read either by name. I keep both and put a one-line comment on each, and I rename the local to `store` so that the two no longer collide.

The remaining locals get names for what they carry. `zOptBoolean` ends up in `setTestMode`, so `testMode` is what it is. `string` is compared with `advertisingInfo.value` and may replace it, so `newValue` fits both branches. `jCurrentTimeMillis` becomes `now`, and `jSONObject` becomes `json`. I leave `prefs`, `adRequestBuilder` and `adDependencies` alone, because they already match their types and do not clash with anything. The key lookups through `StringDecoder` keep their arguments exactly as they are; only the variable around them changes.

I considered going further and pulling the locked section into a method of its own, or swapping the explicit iterator for an enhanced loop. Extraction would move the lock around for little gain in a method this short. The loop change depends on the declared type of `pendingTasks`, which would have to be checked first. Neither is needed to solve the naming problem, so the control flow stays where it is, including the null check on the clock before the time is read.

Two points deserve words and not just names. The first is that the refresh happens only when the flag is set, whereas the request is built and submitted either way; a Javadoc comment on `invoke` says so and also states that the argument must be a `JSONObject`, since the cast fails on any other non-null type. The second is the branch for a null or equal value, which touches nothing but the timestamp. A short comment there keeps it from looking like a forgotten write to the preferences.

Two inputs show that results do not move. Suppose the flag is true, the incoming value is "abc", the stored value is also "abc" and the clock reads 1000. Today the timestamp becomes 1000 and no new `AdvertisingInfo` is created, and with the new names the same comparison takes the same branch. If the incoming value is "xyz" instead, both versions create an `AdvertisingInfo` with "xyz" and 1000, write both to the editor when there is one, call `persistAsync` and then run the pending tasks. When the flag is absent, `optBoolean` yields false, the store is skipped and `setTestMode(false)` is called.

Since only local names and comments change, no new test is strictly required. If one is written, it is worth pinning the three paths above: flag absent, same value and new value. The same-value case matters most, because it should show that the `AdvertisingInfo` instance is kept while its timestamp moves. What needs care here is completeness: every use of the old local `settingsStore` has to become `store`, because any that is missed would refer to the field again.

@@ -17,7 +17,9 @@
 import org.json.JSONObject;
 
 public final class SettingsJsonHandler implements ServiceCall {
+    /** Receives the built request at the end of a call. */
     public final Prefs sessionState;
+    /** Builds that request; despite its name, this is not the {@link SettingsStore}. */
     public final AdRequestBuilder settingsStore;
 
     public SettingsJsonHandler(Prefs prefs, AdRequestBuilder adRequestBuilder) {
@@ -25,38 +27,45 @@
         this.settingsStore = adRequestBuilder;
     }
 
+    /**
+     * Applies a settings object. The stored advertising value is refreshed only when the test
+     * mode flag is set; the request is built and submitted either way.
+     *
+     * @param obj the settings, which must be a {@link JSONObject}
+     */
     @Override // app.core.ServiceCall
     public final AdFuture invoke(Object obj) throws JSONException {
         Prefs prefs = this.sessionState;
         AdRequestBuilder adRequestBuilder = this.settingsStore;
-        JSONObject jSONObject = (JSONObject) obj;
-        boolean zOptBoolean = jSONObject.optBoolean(StringDecoder.decode(""), false);
-        if (zOptBoolean) {
-            String string = jSONObject.getString(StringDecoder.decode(""));
+        JSONObject json = (JSONObject) obj;
+        boolean testMode = json.optBoolean(StringDecoder.decode(""), false);
+        if (testMode) {
+            String newValue = json.getString(StringDecoder.decode(""));
             AdDependencies adDependencies = AdDependencies.INSTANCE;
-            SettingsStore settingsStore = (SettingsStore) adDependencies.eventBus.get();
-            settingsStore.ensureInitialized();
-            synchronized (settingsStore.lock) {
+            SettingsStore store = (SettingsStore) adDependencies.eventBus.get();
+            store.ensureInitialized();
+            synchronized (store.lock) {
                 Objects.requireNonNull(adDependencies.clock);
-                long jCurrentTimeMillis = System.currentTimeMillis();
-                if (string == null || string.equals(settingsStore.advertisingInfo.value)) {
-                    settingsStore.advertisingInfo.timestamp = jCurrentTimeMillis;
+                long now = System.currentTimeMillis();
+                if (newValue == null || newValue.equals(store.advertisingInfo.value)) {
+                    // Nothing new to store: only the timestamp moves.
+                    store.advertisingInfo.timestamp = now;
                 } else {
-                    settingsStore.advertisingInfo = new AdvertisingInfo(string, jCurrentTimeMillis);
-                    if (settingsStore.prefsEditor != null) {
-                        settingsStore.prefsEditor.putString(StringDecoder.decode(""), string);
-                        settingsStore.prefsEditor.putLong(StringDecoder.decode(""), jCurrentTimeMillis);
-                        settingsStore.prefsEditor.apply();
+                    store.advertisingInfo = new AdvertisingInfo(newValue, now);
+                    if (store.prefsEditor != null) {
+                        store.prefsEditor.putString(StringDecoder.decode(""), newValue);
+                        store.prefsEditor.putLong(StringDecoder.decode(""), now);
+                        store.prefsEditor.apply();
                     }
-                    settingsStore.persistAsync();
-                    Iterator it = settingsStore.pendingTasks.iterator();
+                    store.persistAsync();
+                    Iterator it = store.pendingTasks.iterator();
                     while (it.hasNext()) {
                         ((Runnable) it.next()).run();
                     }
                 }
             }
         }
-        adRequestBuilder.setTestMode(zOptBoolean);
+        adRequestBuilder.setTestMode(testMode);
         prefs.submit(adRequestBuilder.build());
         return FileUtils.immediateFuture(null);
     }
